When rejecting an order fails because the request never gets a usable answer (no connection, a timeout, a malformed response), the driver only sees the generic error with an "OK" button. To try again they have to dismiss it and trigger the reject from scratch, while the order is still theirs. The error dialog should offer a direct "Retry" that resends the same reject. A retry should only be offered when the failure came from the request itself. When the server answers and explicitly refuses, the dialog should stay exactly as it is today.

Today the reject runs in the background and catches any exception from the call or from reading the response. In that case it sets success to false and uses the send_request_error string as serverMessage. A well-formed response with status false also leaves success false, usually with a message from the server. showResult treats both cases the same way. It clears fragment.rejectJobTask, dismisses the progress dialog and shows a non-cancelable alert whose only button is "OK", wired to RejectJobDialogListener. A driver whose reject failed only because of the network has no quick way to send it again.

Those two failures mean different things. A server refusal is an answer, and sending the same request again will most likely get the same answer. A thrown exception means the outcome is unknown, and repeating the request is the natural next step. So I want a flag, requestFailed, set only in the catch block, and the retry button shown only when it is true. The decision then rests on the path the background step actually took, not on guessing from the message text.

A retry has to resend exactly what the first attempt sent. The order id, credentials and location are read from the fragment again anyway. The only per-request input is the Boolean passed to execute. I will keep it in a field, ignoreBySystemValue, read once at the top of the try block, and pass that field to rejectOrder. The value is still ignoreBySystem[0], so the request does not change. An empty execute call still throws inside the try and still takes the catch path. In that case the field stays null, so I only offer the retry when the field holds a value. Otherwise a retry would just fail the same way again.

The retry itself follows the pattern the program already uses for starting this task. ReviewCountdownTimer assigns fragment.rejectJobTask = new RejectJobTask(fragment) before running it, so the retry does the same and executes with the stored value. showResult already clears rejectJobTask before the dialog appears, and its comment explains that this lets a second request start while the error dialog is up. The retry depends on that. I add one guard: if rejectJobTask is no longer null when the driver taps "Retry", something else has probably started a reject meanwhile, likely the countdown timer. In that case the retry does nothing, so two reject requests never run at once.

I considered reusing RejectJobDialogListener or adding a retry path to it, but that class is shared and its "OK" behaviour probably returns the fragment to some prior state. Mixing the two would risk changing what "OK" does. A small anonymous DialogInterface.OnClickListener on a negative button keeps "OK" untouched and needs one new import. The button text is hard-coded as "Retry", matching the literal "OK" already used here.

Two examples. First, rejectOrder throws because the connection drops. Today success is false and serverMessage is send_request_error, and the alert shows that text with a single "OK". With the change, the message and the "OK" button stay the same, and a "Retry" button also appears. Tapping it starts a new task with a fresh progress dialog. On success it reaches fragment.goAvailable(!keepCurrentStatus) as usual. Second, the server answers status false with a serverMessage. requestFailed stays false, so the alert shows the server's message with only "OK", exactly as now.

A response missing the status field also makes getBoolean throw, so it lands in the catch block and counts as a request failure that may be retried. That fits, because the outcome of the reject is unknown in that case too. Cancelling a retried task goes through onCancelled, which already clears rejectJobTask and dismisses its own dialog.

A test should check four things. A thrown exception produces the retry button and a server refusal does not. Retrying executes a new task with the same Boolean that was originally passed. No retry is offered after an empty execute call. And tapping "Retry" while fragment.rejectJobTask is already set starts nothing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +30,15 @@
     private boolean success = true;
     private ProgressDialog progressDialog;
     private boolean keepCurrentStatus;
+    /**
+     * The Boolean passed to execute, kept so a failed request can be retried with the same value.
+     */
+    private Boolean ignoreBySystemValue;
+    /**
+     * True when the request itself failed (an exception was thrown), as opposed to the server
+     * answering with status false. Only such failures offer a retry.
+     */
+    private boolean requestFailed;
 
     RejectJobTask(MainFragment mainFragment) {
         fragment = mainFragment;
@@ -38,12 +48,13 @@
 
         try {
             // Only ignoreBySystem[0] is read, so execute must be given at least one Boolean; an
-            // empty call throws and takes the catch path.
+            // empty call throws and takes the catch path, leaving ignoreBySystemValue null.
+            ignoreBySystemValue = ignoreBySystem[0];
             JSONObject result = DriverApi.getInstance().rejectOrder(
                     fragment.getResources().getString(R.string.server_url),
                     fragment.hackValue, fragment.pin, fragment.medal,
                     fragment.orderId,
-                    ignoreBySystem[0],
+                    ignoreBySystemValue,
                     fragment.location.getLatitude(),
                     fragment.location.getLongitude());
 
@@ -62,6 +73,7 @@
 
         } catch (Exception e) {
             success = false;
+            requestFailed = true;
             serverMessage = fragment.getString(R.string.send_request_error);
             Log.e("Ehail Driver App", "Error when sent reject job", e);
         }
@@ -104,15 +116,35 @@
         progressDialog.dismiss();
         if (!success) {
 
-            new AlertDialog.Builder(fragment.listener.getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.listener.getActivity())
                     .setMessage(TextUtils.isEmpty(serverMessage) ? fragment.getString(R.string.send_request_error) : serverMessage)
                     .setCancelable(false)
-                    .setPositiveButton("OK", new RejectJobDialogListener(this))
-                    .create().show();
+                    .setPositiveButton("OK", new RejectJobDialogListener(this));
+            if (requestFailed && ignoreBySystemValue != null) {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                });
+            }
+            builder.create().show();
         } else {
             // goAvailable receives the inverse of keepCurrentStatus: a response with the flag true
             // passes false, and one without the flag passes true.
             fragment.goAvailable(!keepCurrentStatus);
         }
     }
+
+    /**
+     * Starts a new reject request with the same ignoreBySystem value, unless another reject
+     * request has been started in the meantime.
+     */
+    private void retry() {
+        if (fragment.rejectJobTask != null) {
+            return;
+        }
+        fragment.rejectJobTask = new RejectJobTask(fragment);
+        fragment.rejectJobTask.execute(ignoreBySystemValue);
+    }
 }
